Pulling to refresh the invoice list while picking rows swaps in fresh rows, but the page stays in edit mode with the old count and total. The user's picks are lost, and the summary describes rows that are no longer chosen.

A refresh should keep the edit mode and every chosen invoice that is still in the list, including choices left behind after 取消, with select-all, count and total matching the new rows. If the refreshed list is empty, the page should leave edit mode. Coming back to the page should still start with nothing chosen, and the summary should say so.

The trouble sits in the success callback of loadData. It clears baseList, adds whatever the server sent and hands the list to the adapter. The isEdit and isChoose flags live on the row objects themselves, so throwing those objects away throws the user's picks away too. Fresh rows probably arrive with both flags false, since these are screen state and not something a server would be expected to know.

Nothing else on the page hears about the replacement. The activity's own isEdit, isAllChoose, the button text, the bottom bar and the text of hide_radius_none are all left as they were. A refresh in the middle of picking therefore leaves a page that claims to be in edit mode, with a summary for a choice that no longer exists, above rows that carry no flags.

Take two invoices, id 3 with money 10.5 and id 7 with money 20, both chosen. The summary reads 已选2条数据 共30.5元 and select-all is checked. After a refresh that returns the same two invoices, the present lines still show that text, while no row is chosen any more. If the user then taps invoice 3, setChoose flips a fresh false to true and the summary jumps to 已选1条数据 共10.5元. With the choice carried over, the same tap unticks invoice 3, which is what the user expects, and the summary reads 已选1条数据 共20.0元.

The natural key for carrying a choice over is the id. Positions will not do, because a new invoice at the top would shift every row and silently select the wrong one. Holding on to the old row objects will not do either, because their money could be out of date. So I collect the ids of the chosen rows before baseList is cleared, and flag the incoming rows whose id is among them. An invoice that has vanished from the server's list simply drops out, and the total is summed from the amounts just received.

An easier route would be to drop out of edit mode on every refresh. That would make the page consistent, but it would still discard the picks, and with a long list those are the expensive part. Blocking pull-to-refresh during editing would also avoid the mismatch, at the price of denying the user a current list just when they are about to act on it. Keeping the choice costs little more than either.

Restoring flags is only half of it, because the select-all control and the summary must follow. The count, the total and the all-chosen test are currently worked out inside setChoose, and the select-all branch sums the money again for itself. A third copy in the refresh path would be one more to drift, so I put this in one helper, showChoice, and let all three call it. The text keeps its wording and still shows the total through Double.toString, by way of getHowMoney.

The all-chosen test needs one extra condition there. In setChoose a row has just been flipped, so the list has at least one row and comparing the count with baseList.size is enough. After a refresh the list may be empty, and 0 equals 0 would tick select-all over nothing. Requiring a count above zero settles that. A refresh that brings in a third invoice, id 8, while 3 and 7 stay chosen gives 2 against 3, so select-all unchecks and the text stays at two rows and 30.5.

The empty result has a second trap. The top-bar button acts only when baseList has rows, so a refresh that empties the list during editing leaves 取消 on the button with no way to press it to any effect, and the bottom bar stays up. Leaving edit mode in that branch fixes it. The button handler and onResume make the same changes to the field, the button text and the bar, though only the handler also sets the rows, so a small showEditMode helper takes the flag and sets the field, the rows, the button text and the bar together.

Coming back to the page has to behave differently from a refresh, because onResume deliberately starts over. If loadData now carries choices across, onResume must clear them first, or the invoices just handed on would come back ticked. I also move loadData to the end of onResume, so the reset does not depend on the response arriving later. While I am there, the summary is refreshed if anything was chosen; today onResume unchecks select-all but leaves the old count and amount in the text.

I only rewrite the summary when there was a choice to carry or to clear. On the first load nothing has been chosen, and the control's starting text comes from somewhere other than these methods, probably the layout, so I would rather not replace it with a zero line. One consequence is worth knowing: pressing 取消 clears the rows' edit flag but not their isChoose, so a choice left behind that way now survives a refresh as well, in agreement with the summary that is shown when editing resumes.

The page is opened with a plain intent from the Me screen, and a test launches it with an empty one; neither is affected, since nothing about starting the activity changes. I do assume that ids are unique within the list. If two rows shared one, choosing either would flag both after a refresh, and that is something to check against the server's data.

A test should choose 3 and 7, deliver a refreshed list with 3, 7 and 8, and check the flags, the edit mode, the unchecked select-all and the 30.5 total. Further cases should cover a refresh that drops invoice 7, leaving one row and 10.5; an empty refresh, after which the button reads 编辑 and the bar is gone; and a pause and resume, after which nothing is chosen and the summary counts 0.

@@ -72,17 +72,7 @@
         rightBt!!.setOnClickListener {
             // With no rows the button does nothing, so edit mode never starts on an empty list.
             if (baseList.size > 0) {
-                if (!isEdit) {
-                    setEditStatus(true)
-                    isEdit = true
-                    rightBt!!.text = "取消"
-                    btm_lay.visibility = View.VISIBLE
-                } else {
-                    setEditStatus(false)
-                    isEdit = false
-                    rightBt!!.text = "编辑"
-                    btm_lay.visibility = View.GONE
-                }
+                showEditMode(!isEdit)
                 mAdapter.notifyDataSetChanged()
 
             }
@@ -135,14 +125,7 @@
                             baseList[index].isChoose = true
                         }
                         mAdapter.notifyDataSetChanged()
-                        var moneyCount = BigDecimal.ZERO
-                        baseList?.forEachIndexed { index, listBean ->
-                            if (listBean.isChoose) {
-                                moneyCount += BigDecimal(baseList[index].money)
-                            }
-
-                        }
-                        hide_radius_none.text = "全选\n已选" + getHaveChoosedCount() + "条数据 共" + moneyCount.toDouble().toString() + "元"
+                        showChoice()
                     }
                 }
             }
@@ -195,17 +178,26 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 loadsir.showSuccess()
-                // Rows are replaced by the server's list; an empty one clears them and shows the
-                // empty view.
+                // Rows are replaced by the server's list, so the choice is carried over by id.
+                val chosenIds = baseList.filter { it.isChoose }.map { it.id }
+                // An empty list clears the rows, leaves edit mode and shows the empty view.
                 if (response.data.list != null && !response.data.list.isEmpty()) {
                     baseList.clear()
                     baseList.addAll(response.data.list!!)
+                    baseList.forEach { listBean ->
+                        listBean.isChoose = chosenIds.contains(listBean.id)
+                    }
+                    setEditStatus(isEdit)
                     mAdapter.setList(baseList)
                 } else {
                     baseList.clear()
+                    showEditMode(false)
                     mAdapter.setList(baseList)
                     loadsir.showCallback(EmptyCallback::class.java)
                 }
+                if (chosenIds.isNotEmpty()) {
+                    showChoice()
+                }
             }
 
             override fun onServiceError(response: BaseResponse<MyInvoiceBean>) {
@@ -222,19 +214,24 @@
     /**
      * Runs on first show and again on return from the info screen, so the list reloads and the
      * edit, select-all and bottom-bar state go back to non-edit. rightBt must already be set by
-     * initView, or the !! throws. The rows' own isEdit and isChoose flags change only when
-     * loadData replaces the rows.
+     * initView, or the !! throws. The rows' own flags are cleared before loadData runs, because
+     * it would otherwise carry the old choice over to the new rows.
      */
     override fun onResume() {
         super.onResume()
 
+        showEditMode(false)
+        isAllChoose = false
+        hide_radius_none.isChecked = false
+        if (getHaveChoosedCount() > 0) {
+            baseList.forEach { listBean ->
+                listBean.isChoose = false
+            }
+            showChoice()
+        }
+        mAdapter.notifyDataSetChanged()
+
         loadData()
-
-        isEdit = false
-        isAllChoose = false
-        rightBt!!.text = "编辑"
-        hide_radius_none.isChecked = false
-        btm_lay.visibility = View.GONE
     }
 
     /**
@@ -245,6 +242,29 @@
         baseList.forEach { listBean ->
             listBean.isEdit = editing
         }
+    }
+
+    /**
+     * Switches the rows, the top-bar button and the bottom bar into or out of edit mode; the
+     * caller must notify the adapter afterwards.
+     */
+    private fun showEditMode(editing:Boolean){
+        isEdit = editing
+        setEditStatus(editing)
+        rightBt!!.text = if (editing) "取消" else "编辑"
+        btm_lay.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the select-all control and the summary text in step with the rows' isChoose flags.
+     */
+    private fun showChoice(){
+        val count = getHaveChoosedCount()
+        // Select-all is checked only when every row is chosen, and never for an empty list. For
+        // example, with 3 rows and 2 chosen it unchecks; choosing the third checks it.
+        isAllChoose = count > 0 && count == baseList.size
+        hide_radius_none.isChecked = isAllChoose
+        hide_radius_none.text = "全选\n已选" + count + "条数据 共" + getHowMoney() + "元"
     }
 
     /**
@@ -267,24 +287,7 @@
      */
     private fun setChoose(position:Int){
         baseList[position].isChoose = !baseList[position].isChoose
-        var moneyCount = BigDecimal.ZERO
-        baseList?.forEachIndexed { index, listBean ->
-            if (listBean.isChoose) {
-                moneyCount += BigDecimal(baseList[index].money)
-            }
-        }
-        // Select-all is checked only when every row is chosen. For example, with 3 rows and 2
-        // chosen, 2 != 3, so it unchecks; choosing the third makes 3 == 3 and checks it.
-        if ( getHaveChoosedCount()!=baseList.size) {
-            hide_radius_none.isChecked = false
-            isAllChoose = false
-        } else {
-            hide_radius_none.isChecked = true
-            isAllChoose = true
-        }
-        // The summary shows the chosen count and the total through Double.toString, the same form
-        // getHowMoney returns.
-        hide_radius_none.text = "全选\n已选" + getHaveChoosedCount() + "条数据 共" + moneyCount.toDouble().toString() + "元"
+        showChoice()
         mAdapter.notifyDataSetChanged()
 
     }
